Several values on the settings screen never reach the view when they are set. Some setters store the value silently: the policy text, the contacts count, bank-info visibility, the current and previous security question, and the device type. Two others, for the contacts list and the notification count, fire only the property event and skip the provider refresh. A bound view therefore keeps showing the old value until some unrelated change refreshes it. Every setter should notify the same way the password and security-question setters already do, so the screen reflects each new value as soon as it is set.

The class already has one clear rule for telling the view about a change. Call refreshProperty with the property name, the old value and the new value. That fires a property change event and then a provider refresh for the same name. The password fields, the security-question lists, the reset-password messages and counts, and fingerPrintEnabled all follow this rule. The two alert setters send the same pair of calls through the getters for the support objects. Anything bound to those values updates right away.

The rest of the setters break the rule. setPolicyText, setContactsCount, setBankInfoVisible, setCurrentQuestionNo, setPreviousQuestion and setDeviceType just assign the field and return. setLstAIReSContacts and setNotificationCount go halfway: they call propertyChangeSupport.firePropertyChange but never fire a provider refresh. The file's own header comment admits this. It says the view shows these values only once something else refreshes it. The bankInfoVisible field comment and the deviceType javadoc say the same about their setters. Those comments document the defect; they do not justify it.

The controller writes these values at points where the user expects to see them. It calls sbMoreBB.setBankInfoVisible(false), sets the policy text from the user data, sets the device type, and updates the notification count. It also records the previous question and the current question number for the security-question flow. Take setBankInfoVisible(false) on a fresh bean. Today the field goes from true to false, isBankInfoVisible() returns false, and nothing is fired. A component whose visibility is bound to it keeps rendering the bank section until another refresh happens. After the fix, the same call fires a "bankInfoVisible" event with old value true and new value false, then a provider refresh for "bankInfoVisible". The section hides at once.

The contacts list shows the other half of the problem. Suppose setLstAIReSContacts receives a list of three contacts in place of the starting empty list. Today the property event fires with the empty list as the old value and the three-element list as the new one. No provider refresh follows, so a list view that re-reads through the data provider keeps showing no rows. With refreshProperty, both notifications go out and the provider-backed list re-reads and shows three rows. setNotificationCount has the same gap. Its own comment contrasts it with setResetPwdMsgCount, which does refresh the provider, and nothing in the class explains why a count should be treated differently.

The fix is to route every one of these setters through refreshProperty. Each captures the previous field value first, matching the other setters. That keeps the promise in the refreshProperty javadoc: every caller passes the field's previous value first, so listeners get the old value and then the new one. For the silent setters this means adding an old-value local; for the two half-way setters it means replacing the bare firePropertyChange call.

I considered two alternatives. One is to add fireProviderRefresh calls next to the existing firePropertyChange calls. The other is to copy the getter-based style of setShowAlert. Both would spread the same two-call pattern over more places. The private helper exists so that the pair is written once and always fired in the same order. Using it keeps each setter to three lines and leaves no room for another setter to drop one of the two calls.

Primitive and boxed values need a moment's thought. contactsCount is an int and bankInfoVisible a boolean, so they are autoboxed when passed as Object. This is the same as setResetPwdMsgCount already passing int values to refreshProperty, so it is nothing new. setNotificationCount accepts null. The old and new values are passed as Integer objects as before, so a null count reaches listeners exactly as it does today.

Some setters will be called with a value equal to the current one. The property change support probably behaves like the standard bean support and skips the event when old and new are equal and non-null. The provider refresh still fires. That matches what the password setters do today, for example when the controller clears them with setNewPassword("") while they may already be empty. It is harmless: the view only re-reads a value that has not changed.

The header comment now describes the exact behaviour this change removes, so it has to be rewritten. It should say that every setter reports through refreshProperty, or the same pair of calls for the alert values. The bankInfoVisible field comment says its setter sends no notification; that becomes false and needs correcting. The comment inside setLstAIReSContacts says it fires only the property event, and the one in setNotificationCount contrasts it with setResetPwdMsgCount; both go. The deviceType javadoc calling it a plain setter without notification must change too. The lstAIReSContacts and resetPwdMsgCount field comments stay as they are. They say those counts do not follow their lists, and that remains true: keeping a count in step with its list is a separate question from notification, and the controller probably sets the counts on its own.

Callers see no difference in stored values or getters. Every getter returns exactly what the setter stored, as before, and no setter throws anything new. setPolicyText(oUserData.get("policyText")) still stores whatever map value it gets, null included. The only observable change is that listeners on the bean now receive events for these names. That is the point of the task, and any view bound to them simply starts updating on time.

A test should register a property change listener and a provider listener on the bean. It should then call each formerly silent or half-way setter: setPolicyText, setContactsCount, setLstAIReSContacts, setNotificationCount, setBankInfoVisible, setCurrentQuestionNo, setPreviousQuestion and setDeviceType. For each one it should check that exactly one property event arrives with the right name, old value and new value, followed by one provider refresh for the same name. Specific cases worth pinning are bankInfoVisible going from its starting true to false, notificationCount going from its starting zero to null, and the contacts list going from the starting empty list to a non-empty one. Each should carry the starting value as the old value.

Finally, the test should confirm that the getters still return the stored values after each call. It should also confirm that the already-correct setters, such as setOldPassword and setResetPwdMsgCount, still produce the same two notifications. That shows the shared helper is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings area that holds a policy text, a contacts list, change-password and
- * security-question forms, alert values and device settings. Most setters report a change through
- * refreshProperty, which fires a property event and then a provider refresh for the same name. The
- * contacts list and notificationCount fire only the property event, and several plain setters fire
- * nothing. For those values, the view shows the new value only once something else refreshes it.
+ * security-question forms, alert values and device settings. Every setter reports a change through
+ * refreshProperty (or, for the alert values, the same pair of calls), which fires a property event
+ * and then a provider refresh for the same name, so bound views show each new value as soon as it
+ * is set.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -33,7 +33,7 @@
 	 */
 	private Integer notificationCount = 0;
 	/**
-	 * Stays true until setBankInfoVisible is called, and that setter sends no notification.
+	 * Stays true until setBankInfoVisible is called, which notifies bound views of the new value.
 	 */
 	private boolean bankInfoVisible = true;
 	private String currentQuestionNo;
@@ -80,7 +80,9 @@
     }
 
 	public void setContactsCount(int contactsCount) {
+		int oldCount = this.contactsCount;
 		this.contactsCount = contactsCount;
+		refreshProperty("contactsCount", oldCount, this.contactsCount);
 	}
 
 	public int getContactsCount() {
@@ -90,9 +92,9 @@
 	public void setLstAIReSContacts(List<ContactUsObject> lstAIReSContacts) {
 		List<ContactUsObject> oldLstAIReSContacts = this.lstAIReSContacts;
 		this.lstAIReSContacts = lstAIReSContacts;
-		// Fires only the property event, with no provider refresh, so views that re-read through
-		// the data provider do not see the new list from this call.
-		propertyChangeSupport.firePropertyChange("lstAIReSContacts", oldLstAIReSContacts, lstAIReSContacts);
+		// Goes through refreshProperty so views that re-read through the data provider also see
+		// the new list.
+		refreshProperty("lstAIReSContacts", oldLstAIReSContacts, this.lstAIReSContacts);
 	}
 
 	public List<ContactUsObject> getLstAIReSContacts() {
@@ -100,7 +102,9 @@
 	}
 
 	public void setPolicyText(String policyText) {
+		String oldText = this.policyText;
 		this.policyText = policyText;
+		refreshProperty("policyText", oldText, this.policyText);
 	}
 
 	public String getPolicyText() {
@@ -162,9 +166,8 @@
 	public void setNotificationCount(Integer notificationCount) {
 		Integer old = this.notificationCount;
 		this.notificationCount = notificationCount; 
-		// Only the property event fires here, unlike setResetPwdMsgCount, which also refreshes the
-		// provider.
-		propertyChangeSupport.firePropertyChange("notificationCount", old, this.notificationCount);
+		// Like setResetPwdMsgCount, this refreshes the provider as well as firing the property event.
+		refreshProperty("notificationCount", old, this.notificationCount);
 	}
 
 	public Integer getNotificationCount() {
@@ -172,7 +175,9 @@
 	}
 
 	public void setBankInfoVisible(boolean bankInfoVisible) {
+		boolean oldVisible = this.bankInfoVisible;
 		this.bankInfoVisible = bankInfoVisible;
+		refreshProperty("bankInfoVisible", oldVisible, this.bankInfoVisible);
 	}
 
 	public boolean isBankInfoVisible() {
@@ -180,7 +185,9 @@
 	}
 
 	public void setCurrentQuestionNo(String currentQuestionNo) {
+		String oldQuestionNo = this.currentQuestionNo;
 		this.currentQuestionNo = currentQuestionNo;
+		refreshProperty("currentQuestionNo", oldQuestionNo, this.currentQuestionNo);
 	}
 
 	public String getCurrentQuestionNo() {
@@ -188,7 +195,9 @@
 	}
 
 	public void setPreviousQuestion(String previousQuestion) {
+		String oldQuestion = this.previousQuestion;
 		this.previousQuestion = previousQuestion;
+		refreshProperty("previousQuestion", oldQuestion, this.previousQuestion);
 	}
 
 	public String getPreviousQuestion() {
@@ -247,10 +256,12 @@
 	}
 
 	/**
-	 * Plain setter that stores the device type without any notification.
+	 * Stores the device type and notifies bound views through refreshProperty.
 	 */
 	public void setDeviceType(String deviceType) {
+		String oldType = this.deviceType;
 		this.deviceType = deviceType;
+		refreshProperty("deviceType", oldType, this.deviceType);
 	}
 
 	public String getDeviceType() {
